The rating prompt's background submission gives almost no useful diagnostics. Every run logs an "Error" entry, even an empty one when nothing failed. The server's answer is never reported, so a success cannot be told apart from a rejection. The request itself only leaves a bare console print. Logcat should show what is sent and how each submission ended, and flag real failures only.

The enviarValoracion task currently announces itself with System.out.println("ENTRA EN ASYNTASK"). It then calls sendRate with the profile id and estado. In onPostExecute it calls Log.e("Error", Error) unconditionally. Error starts as an empty string, so a clean run still writes an error-level line with no text. The server's verdict goes into Logged, which nobody reads. Logged is also an uninitialised int, so it is 0 by default. Success 1 "leaves it unchanged" at 0, which is the same value that success 0 sets. Even if someone logged Logged, a rejected rating would look exactly like an accepted one.

I want three things. First, the request is logged with its actual parameters. Second, the raw response is logged. Third, onPostExecute reports exactly one outcome. To make the outcome distinguishable, Logged starts at 1. The existing assignments to 0 and 2 stay as they are, and the comment about success 1 leaving it unchanged stays true. onPostExecute then chooses its message from the state: a thrown exception, Logged 1 (sent), Logged 0 (the server rejected it), or anything else (no valid response). I keep the logging inside the task rather than adding it around the execute() call in the button listener. Only the task knows realID and the response.

For the failure branch I need a reliable signal that something was thrown. Today the catch stores String.valueOf(e.getMessage()). That is "null" for a null message, but it could be an empty string if an exception carries an empty message. It also loses the exception type. I store e.toString() instead. That is never empty and includes the class name, so Error.length() > 0 becomes a sound test for the failure branch. The stack trace is still printed. The log tag becomes a local TAG constant, "AppRater". That is a compile-time constant, so it is legal in this non-static inner class. The generic "Error" tag goes away. Nothing a caller of app_launched observes changes: the dialogs, preferences and sendRate arguments are untouched.

Two examples. Suppose there is no active profile and estado is "4", and the server answers success 1. Today that gives a Log.e entry with an empty message. Now it gives "sendRate perfil=0 estado=4", then the response JSON, then "Valoración enviada" at debug level. Suppose instead the response has a non-numeric success such as "abc". Today Integer.parseInt throws, and only the exception message is logged. Now the log carries the NumberFormatException's toString under the error branch. A null response leads to Logged 2 and a warning that there was no valid response.

A test should pin down these cases. With success 1 the outcome is Logged 1 and no error entry. With success 0 it is Logged 0 and the rejection warning. With a null json it is Logged 2. When parsing throws, Error is non-empty and the outcome is reported as a failure rather than as "sent".

@@ -369,8 +369,11 @@
 	 * Sends the active profile id and estado to the server through UserFunctions.sendRate.
 	 */
 	private class enviarValoracion extends AsyncTask<String, Void, Void> {
+		private static final String TAG = "AppRater";
 		private String Error = "";
-		private int Logged;
+		// 1 unless the server answers otherwise: 0 for success 0, 2 for no response or any
+		// other value.
+		private int Logged = 1;
 
 		@Override
 		protected void onPreExecute()
@@ -381,7 +384,6 @@
 		@Override
 		protected Void doInBackground(String... urls) {
 			try {	
-				System.out.println("ENTRA EN ASYNTASK");			
 				int idPerfil = Perfil.activeUser(context);
 				String realID;
 				// With no active profile, Perfil.activeUser returns -1, so "0" is sent instead.
@@ -392,7 +394,9 @@
 					realID = String.valueOf(idPerfil);
 				}
 				     UserFunctions userFunction = new UserFunctions();
+					Log.d(TAG, "sendRate perfil=" + realID + " estado=" + estado);
 					JSONObject json = userFunction.sendRate(realID, estado);
+					Log.d(TAG, "sendRate respuesta=" + json);
 								
 					// check for login response
 					if (json == null
@@ -413,9 +417,9 @@
 			} 			
 			catch (Exception e) 
 			{
-				// Catches any failure, including a success field that is not a number. A null
-				// message becomes "null".
-				Error = String.valueOf(e.getMessage());
+				// Catches any failure, including a success field that is not a number. The
+				// exception's class and message are kept, so Error is never empty here.
+				Error = e.toString();
 				e.printStackTrace();
 			}
 			return null;
@@ -424,8 +428,20 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// Logs every time, with an empty string when nothing failed.
-			Log.e("Error", Error);			
+			// Reports exactly one outcome: the failure if something was thrown, otherwise how
+			// the server answered.
+			if (Error.length() > 0) {
+				Log.e(TAG, "Error al enviar la valoración: " + Error);
+			}
+			else if (Logged == 1) {
+				Log.d(TAG, "Valoración enviada");
+			}
+			else if (Logged == 0) {
+				Log.w(TAG, "El servidor rechazó la valoración (success 0)");
+			}
+			else {
+				Log.w(TAG, "Sin respuesta válida del servidor");
+			}
 		}
 	}
 
